A screen that observes the wish-list view model cannot tell what has just finished. Saving a list and removing all of its items both arrive as true on the save result, and a failure arrives as a bare throwable that does not say which call it belongs to. Screens need to learn, for every finished save, delete-all or list removal, which of the three it was, which list id it ran with, and whether it failed and why, so they can show a fitting message. The existing loading, result and error signals must keep behaving as they do now.

The view model runs three calls through WishListManager: it saves a list, deletes all products in a list, and removes a list. When one of them ends, the only result signal is a nullable Boolean. Deleting all products posts true, removing the list posts false, and saving posts true again. Two of the three operations therefore look identical to an observer, although a screen would reasonably want to say "saved" after one and "items removed" after the other.

Failures are vaguer still. All three error callbacks set loading to false and then hand the throwable to errorLiveData, with nothing about the call it came from. An observer that wants to word the message for a failed removal differently from a failed save has only the exception to go on, and the same network exception can come out of any of the three.

Take a view model bound to the id "42". Under the present lines, a successful delete-all gives saveResult the value true, and a successful save also gives it true. If the removal of "42" fails with an IOException, errors receives that exception and nothing more. With the new lines the first case also yields an outcome whose action is DELETE_ALL_ITEMS and whose listId is "42", the second yields SAVE with "42", and the failed removal yields DELETE_LIST with "42" and the IOException in error.

The tempting shortcut is to change what saveResult carries, for instance from a Boolean to an enum. I rule that out because the property overrides a member of an interface and its observers already depend on true and false. Changing the value posted for delete-all has the same flaw. A separate stream next to the existing ones costs a little duplication and leaves every present observer with exactly the signals it gets now.

Another option is a plain property that remembers the last action started, to be read from inside the saveResult observer. That is fragile: success is posted rather than set, so a second operation could begin before the first result is delivered, and the observer would then read the wrong action. Putting the action, the list id and the error together in one immutable value avoids the pairing problem. A small isSuccess property on it spares each observer its own null check on error.

The list id belongs in that value because listId on the view model can be bound again while a call is running. In the two deletes, this inside the callbacks is still the string the call was made with, so it can be reported directly. In saveWishList the call reads this.listId at the moment it is made, so I take that id into a local first, pass the local to the manager and report it later. A save with no bound id still passes null, and its outcome carries null too; the KDoc should say so, so that nobody treats it as an error.

Ordering deserves some care. The success callbacks post saveResult but set loading, and setting already requires the main thread, so setting the outcome in the same callback adds no new threading demand. It also means that two outcomes in quick succession are not merged the way two posted values can be. I set it after loading goes to false, so observers of the outcome see the spinner state already settled. In the failure callbacks it goes before errorLiveData, which means an errors observer that looks at the outcome finds the matching one and not the previous one.

The new value stays in the LiveData like the others, so an observer that attaches after a configuration change receives the last outcome again. saveResult and errors behave the same way, and I prefer to match them over introducing a one-shot event type here. A delete with no bound id does nothing, as the header comment says, so it produces no outcome. That header also counts three LiveData fields, a statement that becomes false and has to be corrected.

One limit concerns how the object is handed out. The fragment module obtains the WishListViewModel and returns it as AddYourFragment.DialogViewModel, so code holding only that interface does not see the new property. Such a screen has to ask for the concrete type, or the interface has to gain the member in a later step. Nothing that compiles today is affected, since no constructor parameter or existing member changes.

Tests should drive each of the three operations with a stubbed manager, once succeeding and once failing, and check the action, list id and error of the outcome. They should also assert that saveResult still receives true, false and true for delete-all, removal and save, and that errors still receives the same throwable. Two more cases are worth pinning: a save with no bound id reports a null listId, and a save whose id is rebound before it completes reports the id it was started with.

@@ -3,9 +3,10 @@
  * manager, item decoration and action buttons, and runs save and delete calls through
  * WishListManager. Callers must call bindWishListId and bindChildCount first, since the button
  * list depends on itemCount and both deletes do nothing while listId is null. Progress, results
- * and failures reach the UI through three LiveData fields: loading is set true before each call
- * and false when it ends, errors receive the throwable, and saveResult gets true after a save or
- * delete-all and false after the list is removed.
+ * and failures reach the UI through four LiveData fields: loading is set true before each call
+ * and false when it ends, errors receive the throwable, saveResult gets true after a save or
+ * delete-all and false after the list is removed, and outcome says which call ended, the list id
+ * it ran with and the throwable if it failed.
  */
 package wishlist
 
@@ -40,6 +41,29 @@
     DialogViewModel {
 
     /**
+     * The calls that change a wish list.
+     */
+    enum class Action {
+        SAVE,
+        DELETE_ALL_ITEMS,
+        DELETE_LIST
+    }
+
+    /**
+     * Describes one finished call. listId is the id the call was made with, which is null for a
+     * save without a bound list; error is null when the call succeeded.
+     */
+    data class Outcome(
+        val action: Action,
+        val listId: String?,
+        val error: Throwable? = null
+    ) {
+        val isSuccess: Boolean get() {
+            return error == null
+        }
+    }
+
+    /**
      * Created lazily with this as its offset listener; since onItemOffsets has an empty body, the
      * decoration leaves item offsets unchanged.
      */
@@ -53,6 +77,15 @@
 
     private val loadingLiveData: MutableLiveData<Boolean?> by lazy {
         MutableLiveData<Boolean?>()
+    }
+
+    /**
+     * Receives an Outcome whenever a save or delete ends, in addition to saveResult or errors. It
+     * is set after loading turns false and, on failure, before errors receive the throwable. Like
+     * the other fields it keeps its last value for observers that attach later.
+     */
+    val outcome: MutableLiveData<Outcome?> by lazy {
+        MutableLiveData<Outcome?>()
     }
 
     private val errorLiveData: MutableLiveData<Throwable?> by lazy {
@@ -175,8 +208,10 @@
                     // true tells observers that the items were removed but the list still exists.
                     successLiveData.postValue(true)
                     loadingLiveData.setValue(false)
+                    outcome.setValue(Outcome(Action.DELETE_ALL_ITEMS, this))
                 }, {
                     loadingLiveData.setValue(false)
+                    outcome.setValue(Outcome(Action.DELETE_ALL_ITEMS, this, it))
                     errorLiveData.setValue(it)
                 })
         }
@@ -191,8 +226,10 @@
                     // differently from a save or delete-all.
                     successLiveData.postValue(false)
                     loadingLiveData.setValue(false)
+                    outcome.setValue(Outcome(Action.DELETE_LIST, this))
                 }, {
                     loadingLiveData.setValue(false)
+                    outcome.setValue(Outcome(Action.DELETE_LIST, this, it))
                     errorLiveData.setValue(it)
                 })
         }
@@ -201,12 +238,16 @@
     override fun saveWishList(title: String?, description: String?) {
         loadingLiveData.setValue(true)
         // The same loading/success/error sequence as the deletes; success is posted as true.
-        disposable = wishListManager.saveWishList(this.listId, title, description)
+        // The id is read once, so the outcome names the saved list even if another is bound later.
+        val savedListId = this.listId
+        disposable = wishListManager.saveWishList(savedListId, title, description)
             .subscribe({
                 successLiveData.postValue(true)
                 loadingLiveData.setValue(false)
+                outcome.setValue(Outcome(Action.SAVE, savedListId))
             }, {
                 loadingLiveData.setValue(false)
+                outcome.setValue(Outcome(Action.SAVE, savedListId, it))
                 errorLiveData.setValue(it)
             })
     }
